The three click branches of the activity dialog each build their analytics event by hand, repeating the same id, suffix and count pattern. The take branch also reads the activity type twice. Keeping the event id scheme in one place would make it harder for a new branch to get it wrong.

Each case in onClick calls StatService.onEvent with mContext, the activity id from mDataBean.getAc_id() joined with a literal like "_1", a label, and a count of 1. The close, image and take cases differ only in the suffix and the label. The rule that every click event is "activity id, underscore, number" with a count of 1 is spelled out three times. Someone adding a fourth clickable view would have to copy it again and could easily drop the underscore or change the count. The take case also calls mDataBean.getAct_type() once per comparison.

I want one private method that takes the suffix and the label and makes the StatService call. Each case then only states what differs. I am not putting the three suffix and label pairs into a lookup table keyed by view id. With only three cases, and the take case doing extra work, the switch reads more clearly as it is. For the activity type, I read getAct_type() once into a local String, which it probably already is, and compare that. I keep the receiver-side actType.equals call instead of switching to "1".equals(actType). A null type must still throw exactly as it does today, and the existing comment says so. I reword that comment to refer to the local.

The event strings must stay byte for byte the same because the analytics service keys on them. The helper builds getAc_id()+"_"+suffix. For an id of "12" and the suffix "1", that gives "12_1", the same as the current getAc_id()+"_1". The image click with suffix "3" gives "12_3" under both versions. Labels and the count of 1 are passed through unchanged. Call order also stays the same: the close case still logs before disDialog, and the take case still logs before it opens a screen. The local variable is declared in the last case of the switch, so no other case can reach it uninitialised.

A test should check that tapping each of the three views logs "<id>_1", "<id>_3" and "<id>_2" with the labels 关闭, 图片 and 按钮. It should also check that a null activity type still throws on the take button.

@@ -61,23 +61,24 @@
             case R.id.iv_close:
                 // Event ids append "_1" for close, "_2" for the button and "_3" for the image to
                 // the activity id, so an id of "12" logs "12_1" here.
-                StatService.onEvent(mContext,mDataBean.getAc_id()+"_1","关闭",1);
+                logClickEvent("1","关闭");
                 disDialog();
                 break;
             case R.id.iv_imageView:
                 // The image click only records the event; the dialog stays open.
-                StatService.onEvent(mContext,mDataBean.getAc_id()+"_3","图片",1);
+                logClickEvent("3","图片");
                 break;
             case R.id.tv_take:
-                StatService.onEvent(mContext,mDataBean.getAc_id()+"_2","按钮",1);
-                // getAct_type() must not be null, or equals throws; "1" opens AdvActivity with the
+                logClickEvent("2","按钮");
+                // actType must not be null, or equals throws; "1" opens AdvActivity with the
                 // link as the "url" extra, and "2" opens book details.
-                if(mDataBean.getAct_type().equals("1")){
+                String actType = mDataBean.getAct_type();
+                if(actType.equals("1")){
                     Intent intent = new Intent();
                     intent.putExtra("url",mDataBean.getLink());
                     intent.setClass(mContext,AdvActivity.class);
                     mContext.startActivity(intent);
-                }else if(mDataBean.getAct_type().equals("2")){
+                }else if(actType.equals("2")){
                     // Nothing opens when the article id is empty; the cast below also requires the
                     // constructor's Context to be a BaseAppActivity, or it throws
                     // ClassCastException.
@@ -90,6 +91,11 @@
                 disDialog();
                 break;
         }
+    }
+
+    // Logs a click event whose id is the activity id, an underscore and the given suffix.
+    private void logClickEvent(String suffix, String label) {
+        StatService.onEvent(mContext,mDataBean.getAc_id()+"_"+suffix,label,1);
     }
 
     public void showDialog() {
